A GetSmsCodeReq instance keeps only one Handler, and every new request overwrites it. If a screen sends an SMS request with one Handler and then, before the reply comes back, starts a transaction-state query with another, the SMS reply goes to the query's Handler. That Handler has no use for it, and the Handler that is waiting for it never hears back.

Each reply, success or failure, should reach the Handler that was passed with the request that produced it. A later request with a different request code must no longer take over replies that are still pending.

Today both entry points begin by assigning the caller's Handler to mHandler, the single field inherited from BaseRequest. get then issues request code 40965, and checkPayReslut issues whatever code the caller picks. The callbacks onCacheFailed and onCacheSuccess never look at which Handler came with the request. They call sendMessage, which presumably posts through mHandler, so every reply lands on whichever Handler was assigned last. The comment in get admits this. It says earlier pending replies "also go to the new one".

This matters because the class mixes two unrelated flows. One screen reuses a single instance and calls get with its SMS handler. If that same instance is later used to poll the transaction state with a query handler, the order of network replies decides who gets what. A concrete case: get(..., hA) issues 40965, then checkPayReslut(40969, ..., hB) runs before the SMS reply arrives. The 40965 success reaches the else branch and sends sendMessage(REQUEST_OK, 40965) while mHandler is hB. hA never learns the SMS went out, and hB gets a message it does not expect.

The callbacks already receive the request code, and that code is the only thing that tells replies apart here. So I want to remember the Handler per request code and, just before each reply is dispatched, point mHandler at the one registered for that reply's code. A SparseArray<Handler> is the natural int-keyed map on Android and needs only an android.util import. It is keyed by the same request code the callbacks get, so nothing new has to travel through mCacheManager.

I considered passing the Handler through mCacheManager.request with the request itself, or building a new Message target by hand in the callbacks. I do not control CacheRequest or the cache manager's signature, and sendMessage and doCacheFailed in BaseRequest probably both post through mHandler. Rewriting them would mean touching BaseRequest and every sibling. Swapping mHandler at dispatch time keeps the existing sendMessage overloads and their message layout exactly as they are. Only the target Handler changes. The boxed request code in obj for the else branch and the ERROR_CODE_SEND_SMS fallback stay as they are.

Registration goes through a small synchronized method that stores the Handler for the code and also assigns mHandler as before. Keeping that assignment matters: anything in BaseRequest that reads mHandler outside these callbacks still sees the most recent Handler until a reply routes mHandler elsewhere. I register before calling mCacheManager.request, not after. If the cache manager answers synchronously, for example from a cached entry, the callback still finds the Handler for its code. The request call itself stays outside the lock, so nothing is held across network setup.

Both callbacks become synchronized and route first, before anything else. In onCacheFailed that means before super.doCacheFailed, since whatever the base class sends should also reach the right Handler. The lock is on the instance, the same one registration uses. So a reply cannot swap mHandler between another reply's routing and its sendMessage, and a new request cannot overwrite mHandler halfway through a dispatch. Handler.sendMessage does not block, so holding the lock across dispatch costs nothing noticeable. If the cache manager calls back on the calling thread, the intrinsic lock is re-entrant, so there is no deadlock.

Entries are kept after a reply rather than removed. The map is keyed by code, so two outstanding requests with the same code cannot be told apart anyway. The rule is simply that a reply goes to the Handler most recently passed with its code. If I removed the entry on the first reply, a second reply with that code would fall back to whatever mHandler happened to be, possibly another code's Handler, which is exactly the confusion I am removing. The map holds at most one Handler per distinct code, and a long-lived instance presumably already held its last Handler through mHandler, so this adds little.

A code with no registered Handler leaves mHandler untouched, so its reply goes to whichever Handler mHandler last held. That covers any request started through BaseRequest paths other than get and checkPayReslut, if such paths exist.

Callers keep compiling and keep their results. get and checkPayReslut keep their signatures, and the message contents per branch are identical. The call sites that create a fresh GetSmsCodeReq for each call see no difference, because such an instance only ever has one code and one Handler. Only an instance that is reused across codes behaves differently, and that is the intended fix.

Back to the example: with get(..., hA) followed by checkPayReslut(40969, ..., hB), the 40965 success first routes mHandler to hA. REQUEST_OK with obj 40965 therefore reaches hA. The later 40969 success routes to hB and delivers the QueryTransResponse bundle there. If instead the 40965 request fails and doCacheFailed does not map the error, ERROR_CODE_SEND_SMS with arg1 40965 goes to hA, where today it would go to hB. The comment in get is now false and has to be rewritten, and the class header gains a sentence about routing.

A test should issue get with one Handler and checkPayReslut(40969) with a second, then deliver onCacheSuccess for 40965. It should assert that the first Handler receives REQUEST_OK and the second receives nothing. Then deliver 40969 with valid JSON and assert that the bundle reaches the second Handler. A failure case should check that onCacheFailed for 40965 reaches the first Handler. Re-issuing the same code with a third Handler should make later replies for that code go to the third.

@@ -4,12 +4,14 @@
  * onCacheSuccess tells the replies apart by request code: 40969 is parsed as QueryTransResponse,
  * 40981 as NoEasyResponse, and any other code, including get's 40965, gets a bare acknowledgement.
  * Failures that doCacheFailed does not map are reported as ERROR_CODE_SEND_SMS.
+ * Each reply is delivered to the Handler most recently passed with its own request code.
  */
 package com.baidu.android.pay.network;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.baidu.android.pay.api.ApiRequestFactory;
 import com.baidu.android.pay.cache.CacheRequest;
@@ -23,15 +25,38 @@
 public class GetSmsCodeReq extends BaseRequest {
 
 
+    /**
+     * Handler passed with the latest request for each request code. Replies are sent to the
+     * handler registered for their own code, so a later request with another code no longer
+     * takes over replies that are still pending.
+     */
+    private final SparseArray<Handler> mHandlers = new SparseArray<Handler>();
+
     public GetSmsCodeReq(Context context) {
         super(context);
     }
 
+    private synchronized void register(int requestCode, Handler handler) {
+        mHandlers.put(requestCode, handler);
+        mHandler = handler;
+    }
+
+    /**
+     * Points mHandler at the handler registered for requestCode before a reply is sent. Codes
+     * without a registered handler keep the current mHandler.
+     */
+    private void routeTo(int requestCode) {
+        Handler handler = mHandlers.get(requestCode);
+        if (handler != null) {
+            mHandler = handler;
+        }
+    }
+
     public void get(String agrCardNo, String agrValidData, String agrCvv,
                     boolean needBind, String phone, String token, Handler handler) {
-        // Replaces any earlier Handler, so replies to earlier requests still pending on this
-        // instance also go to the new one.
-        mHandler = handler;
+        // Replies with code 40965 go to this handler, even if another request on this instance
+        // is issued before they arrive.
+        register(40965, handler);
         mCacheManager.request(40965,
                 ApiRequestFactory.createSendSmsRequest(mContext, agrCardNo, agrValidData, agrCvv,
                         needBind, phone, token), this);
@@ -42,13 +67,14 @@
      * QueryTransResponse.
      */
     public void checkPayReslut(int requestCode, String orderNo, String token, Handler handler) {
-        mHandler = handler;
+        register(requestCode, handler);
         mCacheManager.request(requestCode, ApiRequestFactory.getQueryTransRequest("get_easypay_trans_state_android",
                 orderNo, token), this);
     }
 
     @Override
-    public void onCacheFailed(int requestCode, CacheRequest request, CacheException error) {
+    public synchronized void onCacheFailed(int requestCode, CacheRequest request, CacheException error) {
+        routeTo(requestCode);
         boolean isDo = super.doCacheFailed(requestCode, request, error);
         if (!isDo) {
             sendMessage(ERROR_CODE_SEND_SMS
@@ -57,7 +83,8 @@
     }
 
     @Override
-    public void onCacheSuccess(int requestCode, CacheRequest request, Object result) {
+    public synchronized void onCacheSuccess(int requestCode, CacheRequest request, Object result) {
+        routeTo(requestCode);
         // Parse errors leave the model null, and each branch then sends ERROR_CODE_NOT_DATA
         // instead of REQUEST_OK.
         if (requestCode == 40969) {
